A gallery thumbnail slot that is bound a second time can keep things from its earlier binding. If the new image's thumbnail URL is empty or blank, the previous picture stays. If the host is no longer the gallery fragment, a tap still opens the gallery at the old position. Separately, the overlay covers a thumbnail with "+0" when no images follow that slot. A slot should only show and open what belongs to its current image, and the overlay should appear only when at least one image is really left over. Users are otherwise shown the wrong picture or a meaningless count.

A thumbnail slot has three pieces of state that outlive a single call: the drawable in imageViewThumb, the click listener on relativeThumbHolder, and the visibility of relativeViewMore. The last two are only ever moved in one direction today. The card view holder keeps its thumb holders in a list, so binding the same slot more than once is probably normal, and that is when leftover state becomes visible.

The thumbnail case comes from how Picasso treats a blank path. When setThumbNail passes an empty string, load throws an IllegalArgumentException before into is reached. The catch block prints it, and nothing touches the image view. Suppose a slot first loads a valid URL and is then bound with "". Under the present lines the first picture stays on screen, and if its download is still running, it can even arrive after the second binding. Under the new lines the pending request is cancelled and the drawable is set to null, so the slot is empty.

I test for the blank URL inside the existing try block and not before it. Picasso.get() can itself throw, and the method promises that the caller can go on binding the remaining thumbs, so the cancel call needs the same protection as the load call. Clearing only in the catch block would also work, but it would use an exception for ordinary data and keep printing a stack trace for every image with a blank URL. With the explicit branch that trace goes away for blank URLs, while other exceptions are still printed and swallowed. A null URL takes the same branch. Picasso already treats null as having no image, cancelling the request and clearing the view, so the result for null does not change.

The listener case is stated by the comment in setThumbClickListener: a null or other fragment leaves an earlier listener in place. That listener has captured both the old fragment and the old position. If a slot is bound with the gallery fragment at position 2 and later with null at position 4, a tap still calls markAutoComplete and launchGalleryAt(2) on the old fragment. The new else branch removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and such a view would swallow the tap silently. The branch for the gallery fragment keeps its two calls and their order.

The overlay case is arithmetic. showMoreOverlay makes relativeViewMore visible without looking at the count. With lastItemPosition 5 and totalImages 8 it shows "+2", which is right and stays so. With 5 and 6 the present lines show "+0" over the last image, although that image hides nothing. The new lines compute the number first, show the overlay only if it is above zero, and otherwise set it to GONE. This also removes an overlay left from an earlier, larger count when the method is called again for the same slot.

I considered hiding the overlay in bindImageItem as well, so that binding would reset everything in one place. That is only safe if every caller binds the slot before it asks for the overlay. The card view holder may well call showMoreOverlay right after creating the holder and bind the image later, in which case the reset would wipe a correct "+N". So I leave the overlay entirely to showMoreOverlay and say so in the comment in bindImageItem.

One visible side effect needs a look. If the layout gives the thumbnail a default picture, a blank URL on the first binding now clears it, where the failed load used to leave it alone. That matches what a null URL already does, so I accept it for consistency.

A test should bind one slot twice and check the second state: no drawable after a blank URL, and no call to launchGalleryAt after binding with a null fragment. It should also bind twice with the gallery fragment and confirm that a tap uses the newer position. For the overlay it should pin 5 and 8 as visible with "+2", 5 and 7 as visible with "+1", and 5 and 6 as GONE, including the case where the overlay was visible before.

@@ -51,18 +51,25 @@
     ) {
         // position is the image's index in the gallery's child images; the click listener uses it
         // to open the gallery at that image.
+        // A slot can be bound more than once: the thumbnail and the click listener of an earlier
+        // binding are replaced or cleared here. The "+N" overlay is left to showMoreOverlay, which
+        // may be called before or after binding.
         setThumbNail(context, item.imageThumbUrl)
         setThumbClickListener(holderFragment, position)
     }
 
     private fun setThumbClickListener(holderFragment: Fragment?, position: Int) {
-        // A listener is set only for the gallery fragment; a null or other fragment leaves any
-        // earlier listener in place.
+        // A listener is set only for the gallery fragment; a null or other fragment removes any
+        // earlier listener, which would open the gallery at the position of an earlier binding.
         if (holderFragment is CoursePlayerScreenContentItemImageGalleryFragment) {
             relativeThumbHolder!!.setOnClickListener {
                 holderFragment.markAutoComplete()
                 holderFragment.launchGalleryAt(position)
             }
+        } else {
+            relativeThumbHolder!!.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            relativeThumbHolder!!.isClickable = false
         }
     }
 
@@ -71,15 +78,29 @@
         // remaining thumbs.
         try {
             val picasso = Picasso.get()
-            picasso.load(url).into(imageViewThumb)
+            if (url.isNullOrBlank()) {
+                // Picasso throws for a blank path before it touches the view, so the picture of an
+                // earlier binding, or one still loading, has to be dropped here.
+                picasso.cancelRequest(imageViewThumb!!)
+                imageViewThumb!!.setImageDrawable(null)
+            } else {
+                picasso.load(url).into(imageViewThumb)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun showMoreOverlay(lastItemPosition: Int, totalImages: Int) {
-        relativeViewMore!!.visibility = View.VISIBLE
         // Counts the images after this slot: lastItemPosition 5 and totalImages 8 give +2.
-        textViewMore!!.text =  "+" + (totalImages - lastItemPosition - 1)
+        val remainingImages = totalImages - lastItemPosition - 1
+        if (remainingImages > 0) {
+            textViewMore!!.text = "+" + remainingImages
+            relativeViewMore!!.visibility = View.VISIBLE
+        } else {
+            // No image follows this slot, so its own thumbnail must stay uncovered, even if an
+            // earlier call with a larger count has shown the overlay.
+            relativeViewMore!!.visibility = View.GONE
+        }
     }
 }
